When something goes wrong with entities, the errors say too little. The duplicate id check fails with a fixed sentence that gives neither the id nor the objects involved. A failure while recording or restoring an entity comes out as whatever the serializer threw, with no hint of which entity it was or which step broke. Please make these failures identify the entity concerned. Record and restore failures should arrive as IllegalStateException with the original exception kept as cause. Duplicates must still raise IllegalArgumentException outside release builds, and successful calls must behave as before.

The duplicate check looks up the entity's id, compares the stored object with the incoming one by identity, and in non-release builds calls require with the constant text 不同BaseEntity有相同id. That tells me the rule that was broken and nothing else. To find the culprit I would have to reproduce the failure under a debugger, although the id and both objects are at hand at the very moment the message is built.

record and restore have a different problem with the same effect. They clear the serializer map and then call the shared serializer directly, so any exception travels up untouched. The delete command takes a record of its entity in a property initialiser and later restores it with the last argument set to false, while the action command restores with the default. In such undo-style flows an exception from the serializer says, at best, something about JSON, and the reader must guess which entity was being handled.

For the duplicate check I keep require and the same opening words, and append the id and the class names of the stored and the incoming object. Fetching the stored entity once and returning early when there is none replaces the containsKey call followed by a second lookup. The map's values are not nullable, so a null result means exactly that the key is absent. Suppose id 7 is held by one object and a different one is added. Today a non-release build reports only the fixed sentence; afterwards the message goes on with id=7, 已有= and the stored class, 新加= and the incoming class. Adding the same instance again still passes, and release builds still skip the check.

For the serializer calls I catch Exception and throw IllegalStateException with the original as cause. I considered IllegalArgumentException for a bad record, but the duplicate check already uses that type, and the failure may equally come from the entity's own serialization code, where the argument is not at fault. One type for both helpers is easier to handle. I catch Exception rather than Throwable, so that an Error such as running out of memory passes through as it is. Logging and returning normally is no option: a caller would then carry on with a missing record or a half-restored entity.

restore has two steps that fail for different reasons, so each gets its own message. The import step can break on the text of the record, so its message gives the entity's class, the record length and the beginning of the record. The reference step runs after a successful import, so there the text is no longer the suspect, and class and id are the useful facts. One catch around both would be shorter but would lose this distinction. With the last argument false, the second step is still skipped entirely.

I leave the id out of the import message on purpose. Import writes into the entity, probably including its id, so after a failure the value could be the old one, the new one or not yet set. Reading it up front would add an access to the successful path that does not happen today. The class name is always safe to read, and the start of the record will probably show the id anyway. I use the full class name because the simple name is empty for anonymous classes.

Records can be long, so the excerpt stops at 200 characters. Take a cut-off record {"id":7 and assume the serializer rejects it: today its bare exception reaches the caller, while afterwards the message says 记录长度=7 and 内容={"id":7, with the old exception underneath. For a record of 500 characters the message states 500 and shows the first 200 followed by three dots. At exactly 200 characters the text appears whole, without dots.

The visible difference for callers is the exception type from record and restore. It still has to be checked that no caller catches a specific serializer exception around these calls. A failed restore can also leave the entity partly overwritten. That is already so today, and undoing it would need a second record taken beforehand, so I only state it in the restore documentation alongside the exception.

Tests should pin the duplicate message for two distinct objects with one id, the quiet pass for the same instance, and for record and for both restore steps the IllegalStateException whose cause is the very exception thrown inside. An entity whose serializer or restoreEntityById throws is enough to drive most of these. The excerpt deserves a case at 200 characters and one at 201, and a plain round trip should confirm that successful calls still give the same result.

@@ -21,12 +21,11 @@
      * addEntityToMap replaces the old entry.
      */
     private fun checkSameIdEntity(entity: BaseEntity) {
-        if (entityMap.containsKey(entity.id.id)) {
-            val isSame = entityMap[entity.id.id] === entity
-            if (!isRelease()) {
-                require(isSame) {
-                    "不同BaseEntity有相同id"
-                }
+        val id = entity.id.id
+        val existing = entityMap[id] ?: return
+        if (!isRelease()) {
+            require(existing === entity) {
+                "不同BaseEntity有相同id: id=$id, 已有=${existing.javaClass.name}, 新加=${entity.javaClass.name}"
             }
         }
     }
@@ -52,24 +51,49 @@
     companion object {
         private val serializerIE = JsonSerializerIE()
 
+        private const val MAX_RECORD_EXCERPT = 200
+
+        /**
+         * Shortens a record for use in an error message.
+         */
+        private fun excerpt(record: String): String =
+            if (record.length <= MAX_RECORD_EXCERPT) record else record.take(MAX_RECORD_EXCERPT) + "..."
+
         fun record(entity: BaseEntity): String {
             com.jalnevia.zxapp.model.entity.clearSerializerMap()
-            val writer = entity.serializer(serializerIE)
-            return serializerIE.export(writer)
+            try {
+                val writer = entity.serializer(serializerIE)
+                return serializerIE.export(writer)
+            } catch (e: Exception) {
+                throw IllegalStateException("记录实体失败: ${entity.javaClass.name}, id=${entity.id.id}", e)
+            }
         }
 
         /**
          * @param record 需要复原到entity上的记录
          * @param entity 需要被复原的entity
          * @param restoreEntityById 是否重建该实体被引用的实体id, 默认重建
+         * @throws IllegalStateException 导入记录或重建引用失败, 原异常为cause; 此时entity可能已被部分改写
          */
         fun restore(record: String, entity: BaseEntity, restoreEntityById: Boolean = true) {
             // Clears the entity package's serializer map before each import, just as record does
             // before each export.
             com.jalnevia.zxapp.model.entity.clearSerializerMap()
-            serializerIE.import(record, entity)
+            try {
+                serializerIE.import(record, entity)
+            } catch (e: Exception) {
+                // The id is left out: a failed import may have overwritten it already.
+                throw IllegalStateException(
+                    "导入记录失败: ${entity.javaClass.name}, 记录长度=${record.length}, 内容=${excerpt(record)}",
+                    e
+                )
+            }
             if (restoreEntityById) {
-                entity.restoreEntityById()
+                try {
+                    entity.restoreEntityById()
+                } catch (e: Exception) {
+                    throw IllegalStateException("重建引用失败: ${entity.javaClass.name}, id=${entity.id.id}", e)
+                }
             }
         }
     }
